Tapping "see location" on a farmer card posts the stored coordinates for that farmer to the server straight away, with no warning. One accidental touch while scrolling the list sends an update. The app cannot undo it, and on success the link disappears from the row. Before anything is sent, the app should ask the user to confirm, and the question should name the farmer shown on the card. Declining or backing out must send nothing and leave the row as it is. Confirming must behave exactly as the tap does today.

Right now the click listener set in onBindViewHolder builds a new PostUpdateWeatherforecastFarmer with the farmer id and the row's txtSeeLocation, then executes it. The listener does nothing else. The task's onPreExecute opens a progress dialog and reads USER_ID, Latitude and Longitude from the "crop_demonstrate" preferences. doInBackground then posts those values with the farmer id. If ResponseCode is "1", the link is hidden and the server's message appears in the submit dialog. A single touch is therefore an irreversible write, and the label "see location" does not suggest that a tap sends anything. That mismatch is the gap I want to close.

I want one confirmation step between the tap and the task. I considered reusing the pattern of showSubmitDataDialog, with a custom Dialog, the submit_dialog_layout and a single OK button. That layout has only one button, btn_yes, so it cannot offer a choice, and I don't want to invent a new layout for a two-button question. A plain android.app.AlertDialog with positive and negative buttons fits. It lives in the same android.app package the file already uses for Dialog and ProgressDialog. It takes the same context field, which onCreateViewHolder sets to the inflated view's context. That context already drives the existing dialogs and is almost certainly the hosting activity. The only new imports are AlertDialog and DialogInterface, for the button listeners.

I'll put the question in a small private method, confirmLocationUpdate, next to showSubmitDataDialog. It takes the row's model and its link view. The onClick body then shrinks to a single call. The method names the farmer using getFarmername(), the same value the card shows in txtFarmerName, so the user can match the question to the row. I concatenate the value into the message instead of assigning it to a local, so the code does not depend on the getter's exact return type. A null name would read as "null", the same as Java string concatenation gives anywhere else. The card shows the same name, so this is probably never a real case.

Only the positive button creates and executes the task. The negative button dismisses the dialog. I leave the dialog cancelable, so a back press or an outside tap also dismisses it without sending anything. That matches "declining sends nothing" and keeps the No path and the back path identical. The existing comment about building a new task on every tap moves into the method with the new wording "every confirmed tap". The reason still holds: an AsyncTask instance can run only once.

The header comment at the top of the class says that tapping the link starts the task. After this change that is false, so it has to say that a tap first asks for confirmation and only a confirmed tap starts the task. Nothing about the task itself changes. The URL, SOAP action, property names, header, preference keys and the handling of ResponseCode "1" all stay as they are, so the server sees exactly the same request as before. The adapter's constructor is untouched, so the activity that builds it with a list and mContext keeps working without changes.

Take a farmer row whose name is "Ramesh" and whose updatedBy is "0", so the link is visible. Today a tap immediately shows "Please wait...". It posts the stored coordinates, or "0" for each preference that is missing. On a "1" response the link is hidden and the message dialog opens. With the new code the same tap opens "Send your current location for Ramesh?" with Yes and No. No, or back, closes it and the link stays visible with no network call. Yes produces exactly the sequence described above.

Rows whose updatedBy is not "0" have the link GONE, so they never reach the confirmation. If getUpdatedBy() throws in onBindViewHolder, the catch skips setting the listener, and that also stays as it is. Two rapid taps on the link before the first dialog is answered could stack two confirmation dialogs. Each one starts at most one task and only on Yes, which is no worse than today's two immediate posts.

A test should check the following. A click on txtSeeLocation shows an AlertDialog whose message contains the farmer name and does not start any request. Pressing the negative button, or cancelling, leaves txtSeeLocation visible and makes no SOAP call. Pressing the positive button executes the update with the same farmer id, and on a "1" response it still hides the link.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of forecast farmer records to cards that show name, district, block, village and
  * mobile number, plus a "see location" link only for records whose updatedBy value is "0". Tapping
- * the link starts a PostUpdateWeatherforecastFarmer task. That task reads the login user id and
+ * the link first asks for confirmation naming the farmer; only a confirmed tap starts a
+ * PostUpdateWeatherforecastFarmer task. That task reads the login user id and
  * coordinates from shared preferences on the UI thread, then posts them with the farmer id as a
  * SOAP 1.2 call carrying a UserDetails header. Its JSON answer is parsed back on the UI thread. A
  * ResponseCode of "1" hides that row's link and opens a confirmation dialog; any other outcome
@@ -11,9 +12,11 @@
 package com.ixrivan.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
@@ -127,10 +130,8 @@
             holder.txtSeeLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new task is built on every tap, because an AsyncTask instance can run only
-                    // once. The row's link view is passed along so the task can hide it after a
-                    // successful update.
-                    new PostUpdateWeatherforecastFarmer(wetherForecastModel.getFarmerId(),holder.txtSeeLocation).execute();
+                    // Nothing is sent until the user confirms the update for this farmer.
+                    confirmLocationUpdate(wetherForecastModel, holder.txtSeeLocation);
                 }
             });
 
@@ -155,6 +156,34 @@
         return position;
     }
 
+
+    /**
+     * Asks before posting the stored coordinates for a farmer, since the update cannot be undone
+     * from this screen. Only the positive button starts the task; No, back or an outside tap send
+     * nothing and leave the link as it is.
+     */
+    private void confirmLocationUpdate(final WetherForecastModel wetherForecastModel, final TextView txtSeeLocation) {
+        new AlertDialog.Builder(context)
+                .setTitle("Update Location")
+                .setMessage("Send your current location for " + wetherForecastModel.getFarmername() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A new task is built on every confirmed tap, because an AsyncTask
+                        // instance can run only once. The row's link view is passed along so the
+                        // task can hide it after a successful update.
+                        new PostUpdateWeatherforecastFarmer(wetherForecastModel.getFarmerId(), txtSeeLocation).execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Shows the server's message in a modal box that only its OK button closes.
